The offline setup status tells the user little about how much of a model download is on the device. A running download reports only a percentage, and a paused one says that it is paused but not how much is already saved, so the user cannot judge whether resuming is quick or costly on mobile data. Make the status also offer a short readable size text for both cases: saved and total while downloading, saved only while paused. An unknown total must still give a sensible text. The existing summary and card wording must stay as it is.

While a model downloads, the summary shows `ModelMath.percent(model.doneBytes, model.totalBytes)` and the card says "Download in progress — open Brain". Both byte counts are available at that point, but the user only gets their ratio. 40% of a small file and 40% of a file of several gigabytes look the same, although the remaining wait and the data cost are very different.

The paused case is weaker still. Its summary is "Offline brain · download paused" and its card is "Resume the download in Brain", with no figure at all. `ModelState.Absent` carries `partialBytes`, so the amount on disk is known but never reaches the text. A user who sees only those two strings cannot tell a download that has barely started from one that is nearly complete.

I could put the sizes straight into `summary` or `card`, but those strings already have readers. `FloraUiState.offlineSetup` and the `local` value in SelfKnowledge both get their status from `OfflineSetupStatus.of`, and other code or tests probably depend on the exact wording. A longer card line could also wrap badly where space is tight. So I add a separate nullable property, `detail`, which a screen can show under the card line when it wants to. It comes last and defaults to null, so existing constructor calls still compile, and destructuring keeps its positions.

Null means that there is no size to report. Only the downloading and paused cases set the property. The fallback that says "Choose how Flora answers in Brain" has nothing saved to describe, so it keeps the default. The alternative, an empty string, would make every screen check for blank text, whereas a nullable type states the absence directly.

For a concrete case, take `doneBytes` of 500,000,000 and `totalBytes` of 1,250,000,000. Today the summary should read "Offline brain · downloading 40%", and nothing else mentions the amount. With the new property, summary and card are the same as before and `detail` is "500 MB of 1.25 GB". For a paused download with `partialBytes` of 412,300,000, the two present strings stay and `detail` is "412 MB already saved".

The total needs some care, because a server may not announce a length, and `totalBytes` could then be zero or negative. In that case `downloadDetail` gives only the saved amount, since "500 MB of 0 MB" would be nonsense. When the total is positive, the saved amount is held between zero and that total, so a counter that briefly overshoots never claims more than the whole file. The paused text needs no total, and `Absent` probably has none to offer.

For the units I use decimal megabytes and gigabytes, which is also how recent Android versions show storage. Sizes are rounded down, so the text does not overstate what is saved. Gigabytes get two decimals, because with one decimal 1,240,000,000 of 1,250,000,000 would read "1.2 GB of 1.2 GB" and look finished. A positive amount below one megabyte reads "under 1 MB", so a small but real partial file is not shown as "0 MB". I build the number with integer arithmetic and `padStart`, which keeps the decimal point the same in every locale, in line with the fixed English strings around it.

One side effect follows from this being a data class: `detail` takes part in `equals`. Two statuses with the same percentage can now differ because the saved size has moved on, so a screen that observes the status may redraw somewhat more often during a download. Each redraw still needs a visible change in the text, at most once per megabyte below one gigabyte and once per ten megabytes above it, which I consider acceptable. The helpers take `Long`, which is probably the type of the byte counts in `ModelState`, given the literal `0L` style used with them; that still has to be checked when it compiles.

A test should pin down "500 MB of 1.25 GB" for the running example, "412 MB already saved" for the paused one, and a plain "500 MB" when the total is zero. It should also cover the boundaries: 999,999 bytes gives "under 1 MB", 1,000,000 gives "1 MB", 999,999,999 gives "999 MB" and 1,000,000,000 gives "1.00 GB". A saved count above the total should show the total on both sides. Finally, it should assert that `summary` and `card` keep their wording in both cases, and that `detail` is null when no download has been started.

@@ -1,6 +1,7 @@
 /*
- * Maps a ModelState and the user's on/off switch to a readiness flag and two user-facing strings:
- * a short summary and a card line.
+ * Maps a ModelState and the user's on/off switch to a readiness flag and user-facing strings:
+ * a short summary, a card line and, for a running or paused download, how much of the file is
+ * saved.
  */
 package online.telderia.floravivo.offline
 
@@ -9,8 +10,17 @@
     val ready: Boolean,
     val summary: String,
     val card: String,
+    /**
+     * Size text for a running or paused download, such as "500 MB of 1.25 GB". Null in every other
+     * state, where there is no download to measure.
+     */
+    val detail: String? = null,
 ) {
     companion object {
+        // Decimal units, as in the storage settings of recent Android versions.
+        private const val BYTES_PER_MB = 1_000_000L
+        private const val BYTES_PER_GB = 1_000_000_000L
+
         /**
          * Only a Ready model with enabled true gives ready = true. Every other branch reports
          * false, including Ready while switched off. The when has no else branch, so each
@@ -37,6 +47,7 @@
                         ready = false,
                         summary = "Offline brain · downloading ${ModelMath.percent(model.doneBytes, model.totalBytes)}%",
                         card = "Download in progress — open Brain",
+                        detail = downloadDetail(model.doneBytes, model.totalBytes),
                     )
                 is ModelState.Verifying ->
                     OfflineSetupStatus(
@@ -65,6 +76,7 @@
                             ready = false,
                             summary = "Offline brain · download paused",
                             card = "Resume the download in Brain",
+                            detail = "${sizeText(model.partialBytes)} already saved",
                         )
                     } else {
                         OfflineSetupStatus(
@@ -75,5 +87,29 @@
                     }
             }
         }
+
+        /**
+         * Saved and total size while the total is known, only the saved size otherwise. The saved
+         * size is held between zero and the total, so it never reads as more than the whole file.
+         */
+        private fun downloadDetail(doneBytes: Long, totalBytes: Long): String =
+            if (totalBytes > 0L) {
+                "${sizeText(doneBytes.coerceIn(0L, totalBytes))} of ${sizeText(totalBytes)}"
+            } else {
+                sizeText(doneBytes.coerceAtLeast(0L))
+            }
+
+        /** Rounds down, so the text never claims more than is there. */
+        private fun sizeText(bytes: Long): String =
+            when {
+                bytes >= BYTES_PER_GB -> {
+                    val hundredths = bytes / (BYTES_PER_GB / 100L)
+                    val fraction = (hundredths % 100L).toString().padStart(2, '0')
+                    "${hundredths / 100L}.$fraction GB"
+                }
+                bytes >= BYTES_PER_MB -> "${bytes / BYTES_PER_MB} MB"
+                bytes > 0L -> "under 1 MB"
+                else -> "0 MB"
+            }
     }
 }
